Toasts shown through `showCustomToast` always have the default look, because the caller cannot say that the message is a success or a danger, although `show` can. Let callers optionally pass a toast type there and get the same styling as `show`. Calls without a type must keep the default background and icon.

The toast should also always be a fresh view. Today, a parent that already holds a `toast_container` gets the layout inflated into its own container.

Finally, when `show` is called twice within 200 ms, each toast's container must be re-enabled on its own schedule, not the newer one early.

`ClipboardToast` has two entry points that build the same kind of toast in different ways. `show` inflates `ClipboardToastBinding`, sets the message and styles the result by `toastType`. `showCustomToast` inflates `R.layout.clipboard_toast` by hand, looks up the message view by id and sets its text, and never touches the background or icon. The missing type support follows from that split: the styling code works on binding fields inside `show`, so the other function has no way to reach it.

The manual inflation has a second problem. It passes `parent.findViewById(R.id.toast_container)` as the root. When nothing is found the root is null, and the result is a fresh view, which is fine. When a container is found, `inflate` attaches the new views to it and returns that existing container. The message lookup then starts from a container that belongs to the screen, and the same container is assigned to the toast's `view`. Android does not accept a view that already has a parent as the root of a window, so that path cannot show a toast properly.

The third problem is in `show`. Its delayed lambda reads the `binding` field when it runs, and the field is replaced on each call. Take `show("Saved", ToastType.SUCCESS)` at 0 ms and `show("Failed", ToastType.DANGER)` at 150 ms on one instance. At 200 ms the first callback enables the second container, only 50 ms after that container was disabled, and the first container is never re-enabled. The callback at 350 ms then enables the second container again. With a local `container` captured by each lambda, the first container is enabled at 200 ms and the second at 350 ms.

All three problems go away if there is one place that builds a toast view and nothing in the class remembers it afterwards. I turn the middle of `show` into `createContainer`, which inflates a local binding, sets the message, applies the type and returns `binding.toastContainer`. The `binding` field has no remaining purpose, and since it is private no caller can depend on it. The gravity, duration, view and final `show()` steps are identical in both functions, so they move into `showAtTop`. The zero-argument `show()` there still resolves to the one inherited from `Toast`.

I considered copying the `when` block into `showCustomToast` and applying it through `findViewById`. That would give callers the styling, but it would keep two inflation paths and two copies of the type rules that could drift apart. I also considered having `showCustomToast` call `show`. That would disable the toast's own container for 200 ms, which `showCustomToast` does not do today, so sharing the construction and leaving each function its own disabling step is the closer fit.

For the signature, I add `toastType: ToastType? = null` as the last parameter of `showCustomToast`. The clipboard helper calls this function with a message and a view, and that call still compiles. Null is a better default than a particular type, because it falls into the existing `else -> {}` branch and leaves the layout's defaults alone. So `showCustomToast("Code copied", row)` shows the default background and icon both before and after, while `showCustomToast("Code copied", row, ToastType.SUCCESS)`, which does not compile today, gets the success drawables. `show` keeps its non-null parameter.

Some behaviour has to stay as it is. The parent is still disabled before the toast is shown and re-enabled after 2000 ms, and the toast still uses `Gravity.TOP` with an offset of 150 and `LENGTH_SHORT`. One limit also stays: two `showCustomToast` calls on the same parent within two seconds each post a callback, so the first one ends the second call's disabled period early. Disabling the parent probably blocks the tap that would cause this, so I leave it out of this work.

The switch to the binding assumes that `ClipboardToastBinding` is generated from `clipboard_toast`. The names match, and `clipboardToastMessage` corresponds to `clipboard_toast_message`, so this is probably so, but it is worth confirming in a build. The `TextView` import goes away with the manual lookup, and the header comment needs correcting where it describes inflating into the parent's container and setting only the message.

Tests should pin down four things. A typeless `showCustomToast` keeps the default drawables, and a `DANGER` one gets the warning icon. A parent that already contains a `toast_container` keeps its children and text untouched, and the toast's view is a different object. Two `show` calls 150 ms apart leave the second container disabled at 200 ms and enabled at 350 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a short toast near the top of the screen using a custom layout. show builds a fresh
  * binding on every call, styles it by toast type, disables the container and re-enables it after
- * 200 ms. showCustomToast instead inflates the layout into a container found under the given
- * parent, sets only the message, and disables that parent for two seconds. Both set the gravity,
- * duration and view, then call Toast's own show as their last step.
+ * 200 ms. showCustomToast builds its toast the same way, with an optional type, but disables the
+ * given parent for two seconds instead of the container. Both set the gravity, duration and view,
+ * then call Toast's own show as their last step.
  */
 package app.ui.components
 
@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 import app.di.R
 import app.di.common.ui.setEnabledState
@@ -19,20 +18,25 @@
 import app.ui.binding.ClipboardToastBinding
 
 class ClipboardToast(val context: Context) : Toast(context) {
-    /**
-     * Replaced on every show call. The delayed re-enable lambda reads this field when it runs, so
-     * a second call within 200 ms makes the first callback act on the newer container.
-     */
-    private lateinit var binding: ClipboardToastBinding
+    fun show(message: String, toastType: ToastType) {
+        val container = createContainer(message, toastType)
 
-    fun show(message: String, toastType: ToastType) {
-        val inflater = LayoutInflater.from(context)
-        binding = ClipboardToastBinding.inflate(inflater)
+        container.setEnabledState(false)
+
+        // Re-enable the container shortly after the toast appears. The callback holds this call's
+        // own container, so a later call cannot redirect it.
+        container.postDelayed({ container.setEnabledState(true) }, 200)
+
+        showAtTop(container)
+    }
+
+    private fun createContainer(message: String, toastType: ToastType?): View {
+        val binding = ClipboardToastBinding.inflate(LayoutInflater.from(context))
 
         binding.clipboardToastMessage.text = message
 
         // DANGER uses its own background with a fixed warning icon, SUCCESS uses both of its own
-        // drawables, and any other type keeps the layout's default background and icon.
+        // drawables, and any other type, or none, keeps the layout's default background and icon.
         when(toastType) {
             ToastType.DANGER -> {
                 binding.toastBackground.setBackgroundResource(ToastType.DANGER.backgroundDrawable)
@@ -45,37 +49,23 @@
             else -> {}
         }
 
-        binding.toastContainer.setEnabledState(false)
+        return binding.toastContainer
+    }
 
-        // Re-enable the container shortly after the toast appears
-        binding.toastContainer.postDelayed({ binding.toastContainer.setEnabledState(true) }, 200)
-
+    private fun showAtTop(container: View) {
         setGravity(Gravity.TOP, 0, 150)
         duration = LENGTH_SHORT
-        view = binding.toastContainer
+        view = container
         show()
     }
 
-    fun showCustomToast(message: String, parent: View) {
-        val inflater = LayoutInflater.from(context)
-
-        // With a non-null root, inflate attaches the new views to that container and returns the
-        // container itself. If the id is not found, the root is null and layout is the freshly
-        // inflated view.
-        val layout = inflater.inflate(
-            R.layout.clipboard_toast,
-            parent.findViewById(R.id.toast_container)
-        )
-
-        layout.findViewById<TextView>(R.id.clipboard_toast_message).text = message
+    fun showCustomToast(message: String, parent: View, toastType: ToastType? = null) {
+        val container = createContainer(message, toastType)
 
         parent.setEnabledState(false)
 
         parent.postDelayed({ parent.setEnabledState(true) }, 2000)
 
-        setGravity(Gravity.TOP, 0, 150)
-        duration = LENGTH_SHORT
-        view = layout
-        show()
+        showAtTop(container)
     }
 }
